A flexible message carries a start time and an expire time, but the class gives no way to ask whether a message is valid at a given moment. Every consumer compares the raw values itself. That comparison silently hides any message whose start time was never set, because the "unset" marker is the largest possible time. Nothing also stops someone from giving a message an expire time that lies before its start.

The message should answer for itself whether it is pending, active or expired at a given time, and how long it has left. An unset start should mean "valid from the beginning" and an unset expire should mean "never expires". It should also be possible to set both bounds at once, with inverted windows rejected.

Today the class stores `startTime` and `expireTime` as plain longs that default to `Long.MAX_VALUE`. The only place that gives that default a meaning is `toString`, where a time equal to `Long.MAX_VALUE` is left out. `setStartTime` says in its own comment that any long is accepted, with no check against the expire time. So the class holds a validity window but does not understand it. Consumers in the app work out validity themselves with `getStartTime() <= now && getExpireTime() >= now`.

That raw comparison is where the gap shows. Take a message whose expire time is 5000 and whose start time was never set, at now = 1000. The start is `Long.MAX_VALUE`, so `Long.MAX_VALUE <= 1000` is false and the message is treated as not yet valid. It stays that way forever. An unset expire time happens to work, because `Long.MAX_VALUE >= now` is always true. The asymmetry comes from using one sentinel for both bounds and comparing it as a real time. The fix belongs in the class that owns the fields, not copied into each consumer.

The first step is a named sentinel, `TIME_NOT_SET`, with the value `Long.MAX_VALUE`. This matches the existing `MESSAGE_PRIORITY_NOT_SET` and `COORDINATE_NOT_SET` constants. Because the value is unchanged, the field defaults keep their value. So do `toString` output, `equals` and `hashCode`, and every object that is already serialized. The fields switch to the constant, and so do the two time checks in `toString` and the comment there that lists unset values. The getters' javadoc now says what the unset value means.

On top of that I add the predicates. `hasStartTime` and `hasExpireTime` tell whether a bound is set. `hasStarted(time)` is true when there is no start time or the start is not after the given time. `isExpired(time)` is true only when an expire time is set and lies strictly before the given time. `isActiveAt(time)` combines the two. With both bounds set this is exactly `startTime <= time && expireTime >= time`, the rule consumers already use, so the boundaries do not move. A message is active at its exact start instant and at its exact expire instant, and expired one unit later. The only difference is the unset start. In the example above, `isActiveAt(1000)` now returns true.

I also want a single answer for code that needs more than yes or no, such as showing upcoming messages apart from current ones. So I add a small nested enum with PENDING, ACTIVE and EXPIRED, and `getValidityState(time)`. An enum is clearer than two booleans the caller has to combine. Nesting it keeps the concept next to the fields it describes.

The order of checks in `getValidityState` matters once a window is inverted. The plain setters still allow that, because `setStartTime` and `setExpireTime` stay unvalidated. Take start 2000 and expire 1000 at time 1500. The message has not started, since 2000 > 1500, and it has already expired, since 1000 < 1500. I check expiry first and report EXPIRED. A window that is already over can never become active, so PENDING would promise something that cannot happen. At time 500 the same message is not expired and not started, so it is PENDING. At 2500 it is EXPIRED. `isActiveAt` returns false at all three times, which is right for an empty window.

`getRemainingTime(time)` returns 0 when the message is not active. It returns `TIME_NOT_SET` when it is active with no expire time, meaning unbounded, and otherwise `expireTime - time`. The value is 0 both for an inactive message and for one that expires exactly at the given time. The javadoc says so, and `isActiveAt` tells the two apart. While active, the expire time is not before the given time, so the true difference is never negative. A negative result can only come from overflow when the given time is extremely negative. I map that to `TIME_NOT_SET` rather than return a nonsense negative duration. I do not assume a unit. The methods work in whatever unit the stored times use, probably epoch milliseconds given how consumers compare them against "now".

For the inverted window itself, I considered making `setStartTime` and `setExpireTime` validate against each other. That is not safe. The copy constructor calls them one after the other, and the client that builds messages from server data probably does too, in some fixed order. A one-sided check would reject legitimate sequences depending on which bound was set first, and it would change what existing callers get today. Instead I add `setValidityPeriod(startTime, expireTime)`. It sees both values at once and throws `IllegalArgumentException` only when both are set and the start lies after the expire. It follows the style of `setMessagePriority`: both values are checked before either is stored, so a rejected call leaves the current times untouched.

For example, `setValidityPeriod(2000, 1000)` throws and the message keeps its previous times. `setValidityPeriod(2000, 2000)` is accepted as a one-instant window. `setValidityPeriod(TIME_NOT_SET, 1000)` is accepted as "valid until 1000". The comment on `setStartTime`, which says there is no check against the expire time, stays true for that setter. I extend it to point at the combined setter, and drop the wording that said `toString` treats the default as unset.

The class javadoc gains a short paragraph on the window semantics. It says explicitly that the raw comparison misreads an unset start. That is the one thing a reader of the getters would not guess.

Serialization stays compatible. No instance field is added or renamed, and the defaults keep their value. A static constant and a nested enum do not take part in the serialized form, so `serialVersionUID` does not need to change. `equals` and `hashCode` keep comparing the same six fields through the getters, and the copy constructor keeps copying through the plain setters. Copying an existing inverted window therefore still works as before instead of suddenly throwing. Existing consumer code keeps compiling and behaving exactly as it does now. Switching it to `isActiveAt` is a separate, later step.

A test should pin the boundaries: active at exactly the start, active at exactly the expire, expired one unit after, pending one unit before the start. It should cover both unset cases, no start with a future expire counting as active and no expire never expiring. It should check that `getValidityState` reports EXPIRED for an inverted window once past the expire time and PENDING before it. It should check that `setValidityPeriod` throws on an inverted window and leaves both times unchanged, while accepting equal bounds and any unset bound. Finally it should pin `getRemainingTime`: 0 when pending or expired, the difference when active with an expire time, and `TIME_NOT_SET` when active without one.

@@ -6,6 +6,13 @@
 
 /**
  * Represents a message that is bound to a stop point.
+ * <p>
+ * A message may carry a validity window made of a start time and an expire time. Either bound may be left at
+ * {@link #TIME_NOT_SET}: an unset start time means the message is valid from the beginning, an unset expire time
+ * means it never expires. Use {@link #isActiveAt(long)} or {@link #getValidityState(long)} to evaluate the window
+ * instead of comparing the raw times, because a raw comparison treats an unset start time as a start in the far
+ * future.
+ * </p>
  */
 public class UraFlexibleMessageResponse extends UraStopInformationResponse
 {
@@ -25,6 +32,32 @@
   public static final short MESSAGE_PRIORITY_NOT_SET = 0;
 
   /**
+   * Indicates that a start time or an expire time is not set
+   */
+  public static final long TIME_NOT_SET = Long.MAX_VALUE;
+
+  /**
+   * Describes where a point in time lies relative to the validity window of a message.
+   */
+  public enum ValidityState
+  {
+    /**
+     * The message has not expired yet, but its start time lies after the given time.
+     */
+    PENDING,
+
+    /**
+     * The message has started and has not expired at the given time.
+     */
+    ACTIVE,
+
+    /**
+     * The expire time of the message lies before the given time.
+     */
+    EXPIRED
+  }
+
+  /**
    * Keep this fixed so serialized instances stay compatible. Change it only when the serialized
    * form changes incompatibly.
    */
@@ -51,14 +84,14 @@
   private String messageText = null;
 
   /**
-   * Message start date
-   */
-  private long startTime = Long.MAX_VALUE;
-
-  /**
-   * Message end date
-   */
-  private long expireTime = Long.MAX_VALUE;
+   * Message start date, or {@link #TIME_NOT_SET} if the message is valid from the beginning
+   */
+  private long startTime = TIME_NOT_SET;
+
+  /**
+   * Message end date, or {@link #TIME_NOT_SET} if the message never expires
+   */
+  private long expireTime = TIME_NOT_SET;
 
   public UraFlexibleMessageResponse()
   {
@@ -136,7 +169,7 @@
   {
     StringBuilder builder = new StringBuilder();
     // Each field is omitted while it holds its unset value. That value is null for references,
-    // Integer.MAX_VALUE for ints, COORDINATE_NOT_SET for coordinates, Long.MAX_VALUE for times and
+    // Integer.MAX_VALUE for ints, COORDINATE_NOT_SET for coordinates, TIME_NOT_SET for times and
     // MESSAGE_PRIORITY_NOT_SET for priority.
     builder.append("UraFlexibleMessageResponse [").append("responseType=").append(this.getResponseType());
     builder.append(this.getStopPointName() != null ? ", stopPointName=" + this.getStopPointName() : "");
@@ -156,8 +189,8 @@
     builder.append(this.getMessageType() != Integer.MAX_VALUE ? ", messageType=" + this.getMessageType() : "");
     builder.append(this.getMessagePriority() != MESSAGE_PRIORITY_NOT_SET ? ", messgaePriority=" + this.getMessagePriority() : "");
     builder.append(this.getMessageText() != null ? ", messageText=" + this.getMessageText() : "");
-    builder.append(this.getStartTime() != Long.MAX_VALUE ? ", startTime=" + this.getStartTime() : "");
-    builder.append(this.getExpireTime() != Long.MAX_VALUE ? ", expireTime=" + this.getExpireTime() : "");
+    builder.append(this.getStartTime() != TIME_NOT_SET ? ", startTime=" + this.getStartTime() : "");
+    builder.append(this.getExpireTime() != TIME_NOT_SET ? ", expireTime=" + this.getExpireTime() : "");
     builder.append("]");
 
     return builder.toString();
@@ -256,7 +289,7 @@
 
   /**
    * @see #setStartTime(long)
-   * @return the start time
+   * @return the start time, or {@link #TIME_NOT_SET} if the message is valid from the beginning
    */
   public long getStartTime()
   {
@@ -270,14 +303,23 @@
    */
   public void setStartTime(long startTime)
   {
-    // Any long is accepted, with no check that it precedes the expire time. Long.MAX_VALUE is the
-    // default and toString treats it as unset, and the same holds for the expire time.
+    // Any long is accepted, with no check that it precedes the expire time; setValidityPeriod
+    // performs that check. TIME_NOT_SET is the default and marks the start time as unset, and the
+    // same holds for the expire time.
     this.startTime = startTime;
   }
 
   /**
+   * @return {@code true} if a start time is set, {@code false} if the message is valid from the beginning
+   */
+  public boolean hasStartTime()
+  {
+    return this.startTime != TIME_NOT_SET;
+  }
+
+  /**
    * @see #setExpireTime(long)
-   * @return the expire time
+   * @return the expire time, or {@link #TIME_NOT_SET} if the message never expires
    */
   public long getExpireTime()
   {
@@ -294,4 +336,96 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * @return {@code true} if an expire time is set, {@code false} if the message never expires
+   */
+  public boolean hasExpireTime()
+  {
+    return this.expireTime != TIME_NOT_SET;
+  }
+
+  /**
+   * Sets start time and expire time together and checks that they form a valid window.
+   *
+   * @param startTime the start time, or {@link #TIME_NOT_SET} if the message is valid from the beginning
+   * @param expireTime the expire time, or {@link #TIME_NOT_SET} if the message never expires
+   * @throws IllegalArgumentException if both times are set and startTime lies after expireTime
+   */
+  public void setValidityPeriod(long startTime, long expireTime)
+  {
+    // Both values are checked before either is stored, so a rejected window leaves the current
+    // times unchanged. Equal bounds are accepted as a window of a single instant.
+    if (startTime != TIME_NOT_SET && expireTime != TIME_NOT_SET && startTime > expireTime)
+    {
+      throw new IllegalArgumentException("Illegal validity period. startTime " + startTime
+          + " must not lie after expireTime " + expireTime + ".");
+    }
+    this.startTime = startTime;
+    this.expireTime = expireTime;
+  }
+
+  /**
+   * @param time the point in time to check, in the same unit as the start and expire time
+   * @return {@code true} if no start time is set or the start time is not after the given time
+   */
+  public boolean hasStarted(long time)
+  {
+    return !this.hasStartTime() || this.startTime <= time;
+  }
+
+  /**
+   * @param time the point in time to check, in the same unit as the start and expire time
+   * @return {@code true} if an expire time is set and lies before the given time
+   */
+  public boolean isExpired(long time)
+  {
+    return this.hasExpireTime() && this.expireTime < time;
+  }
+
+  /**
+   * Checks whether the message is valid at the given time. Both bounds are inclusive, and an unset bound does not
+   * restrict the window.
+   *
+   * @param time the point in time to check, in the same unit as the start and expire time
+   * @return {@code true} if the message has started and has not expired at the given time
+   */
+  public boolean isActiveAt(long time)
+  {
+    return this.hasStarted(time) && !this.isExpired(time);
+  }
+
+  /**
+   * @param time the point in time to check, in the same unit as the start and expire time
+   * @return the state of the message's validity window at the given time
+   */
+  public ValidityState getValidityState(long time)
+  {
+    // Expiry is checked first: a message whose window is already over can never become active,
+    // even if its start time also lies after the given time.
+    if (this.isExpired(time))
+      return ValidityState.EXPIRED;
+    if (!this.hasStarted(time))
+      return ValidityState.PENDING;
+    return ValidityState.ACTIVE;
+  }
+
+  /**
+   * Calculates how long the message stays valid from the given time on.
+   *
+   * @param time the point in time to check, in the same unit as the start and expire time
+   * @return 0 if the message is not active at the given time or expires exactly then, {@link #TIME_NOT_SET} if it
+   * is active and never expires, otherwise the difference between the expire time and the given time
+   */
+  public long getRemainingTime(long time)
+  {
+    if (!this.isActiveAt(time))
+      return 0L;
+    if (!this.hasExpireTime())
+      return TIME_NOT_SET;
+    long remaining = this.expireTime - time;
+    // While active the expire time is not before the given time, so a negative difference can only
+    // come from overflow with a very small given time; treat it as unbounded.
+    return remaining < 0 ? TIME_NOT_SET : remaining;
+  }
+
 }
